TIFF prediction (predictor 2) only gives right results when a component fits in one byte. For 16-bit images, and for 24 and 32 bits as well, the decoder takes too few bytes per component, so the reader gets garbage without any error. Please make these depths decode correctly, with overflow carrying between the bytes of a component. TIFF data may store either the low or the high byte first, so callers need a way to say which. Those who say nothing should get high byte first. Constructor calls written today must keep compiling, and narrower depths must decode as before.

TIFF predictor 2 stores each component as the difference from the same component one pixel to the left, so undoing it means adding the left neighbour back at the full width of the component. The branch that serves every depth without a case of its own unpacks components from a bit accumulator and keeps a running sum per component in `previous[y]`. That suits components smaller than a byte. A 16-bit component ends up there too, and the branch is not built for it.

The clearest sign is the loading step. When `inValid < bitsPerComponent`, it shifts exactly one byte into `inValue` and adds 8 to `inValid`. It is an `if`, not a loop, so each component gets at most one new byte. For 2 or 4 bits that is always enough. For 16 bits it is half of what the component needs, and for 32 bits it is a quarter.

Take a row with one color, two columns and 16 bits, holding the bytes 01 00 00 05. That is a first value of 256 followed by a difference of 5, so the right answer is 256 and 261, or 01 00 01 05. Under the present lines the first component loads only the 01 and the second loads only the 00 after it. The bytes 00 05 that hold the difference are never loaded, so 261 cannot come out. Nothing is thrown either, so the caller has no hint that the pixels are wrong.

I could repair the accumulator by looping the load, widening the running sums and looping the output as well. That would work for data with the high byte first. It gives no natural place for the other byte order, though, because the accumulator treats the row as one string of bits from the top down. Low byte first would need bytes swapped on the way in and swapped back on the way out.

Components of 16, 24 or 32 bits have a simpler property: they start and end on byte boundaries, so nothing needs unpacking. I can add in place, byte by byte, from the lowest byte of a component to its highest, and pass the carry along. The left neighbour of any byte sits exactly `bytesPerPixel` positions earlier, since at these depths the pixel size has no rounding in it. This is ordinary long addition, and `addLeftComponents` needs no mask and no array of sums.

Byte order then comes down to where a component's lowest byte lies and which way to step. With the high byte first, I start at the last byte and step backwards. With the low byte first, I start at the first byte and step forwards. The loop body is identical in both cases, which is the main reason I prefer this over two separate decoders or a swap pass.

Going back to 01 00 00 05 with the high byte first: the first component adds zeros and stays 01 00. For the second, the low byte is 05 plus 00, which is 05 with no carry, and the high byte is 00 plus 01, which is 01. The row becomes 01 00 01 05, the expected 256 and 261.

That example never carries, so it cannot tell the two orders apart. The bytes FF 00 01 00 can. Read with the low byte first they are 255 and a difference of 1. The low bytes give 256, stored as 00 with a carry of 1, and the high byte becomes 01, so the second component is 00 01, or 256. Read with the high byte first, the same bytes mean FF00 plus 0100, which wraps to 00 00. A wrong order therefore gives wrong pixels only at some places in an image, which is hard to notice, and the stream cannot infer the order from the data. The caller has to state it.

For stating it I take `java.nio.ByteOrder` as a sixth constructor argument. The constructor already has four `int` parameters in a row, and a bare `true` after them would say little at the call site. `ByteOrder.LITTLE_ENDIAN` explains itself and is part of the standard library. Internally I reduce it to one boolean, `lowByteFirst`, because that is the only question the decoder asks.

The five-argument constructor stays with the same signature and hands `ByteOrder.BIG_ENDIAN` to the new one. Existing calls compile as they are. What such a caller does notice is that predictor 2 at 16, 24 or 32 bits now yields real sums. I cannot think of anyone who would depend on the earlier output, as it skips part of the input. High byte first is the sensible default because PNG uses it, and data coming through this class without a stated order is probably laid out that way.

The new case applies when `bitsPerComponent` is greater than 8 and a multiple of 8. The 8-bit case sits before it and keeps its own loop, and 2 and 4 bits still fall to the unpacking branch, whose statements I leave alone. A depth such as 12 bits also still goes there and is still not served. It shares bytes between neighbouring components, so the carry loop does not fit it, and I keep it out of scope. I put a short comment at the loading step so that the limit is stated where it applies.

There are a few edges. In the first pixel, `at - bytesPerPixel` lands in the pad at the front of the buffer, which holds zeros, so the first pixel keeps its stored value. This must hold in every row, not just the first, and the new loop never writes below `bytesPerPixel`, so the pad stays intact. A carry out of the highest byte is dropped because `carry` restarts at 0 for each component, which gives the wrap at the component's width that differencing relies on. For 24 bits, 00 FF FF followed by 00 00 01 has to ripple through two bytes and give 01 00 00.

Readers still receive single bytes. I do not reorder them, so a component stored with the low byte first also comes out with the low byte first. That is worth a line on `readByte`, since someone might expect the byte order argument to normalise the output.

Tests should pin the two 16-bit rows above, with the second one run in both orders, and the 24-bit ripple. A two-color row is also needed, to show that each component adds its own neighbour: 00 FF 00 01 00 01 00 01 with the high byte first must give 00 FF 00 01 01 00 00 02. A second row in the same stream should show that its first pixel does not pick up anything from the row before. Finally, one 8-bit and one 4-bit row should decode alike through both constructors, to prove that the byte order has no effect at those depths.

@@ -5,10 +5,15 @@
  * byte is replaced it still holds the byte above it from the previous row. peek and readByte hand
  * out the bytes after the zero pixel, and call fillBuffer once the row runs out. When no further
  * row can be read, they throw EndOfStreamException.
+ * TIFF prediction adds whole components. When a component takes several bytes, the sum carries from
+ * one byte to the next, so the byte order of the components matters there. PNG prediction works on
+ * single bytes and ignores the byte order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.png3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.EndOfStreamException;
+
+import java.nio.ByteOrder;
 
 public class PredictorStream {
     /**
@@ -27,6 +32,9 @@
     private int colors;
     // number of bits per component
     private int bitsPerComponent;
+    // true if a component of several bytes is stored with its low byte first; only TIFF prediction
+    // of components wider than 8 bits looks at this
+    private boolean lowByteFirst;
 
     //Computed values.
     private int samplesPerRow;
@@ -46,12 +54,33 @@
      */
     private int position;
 
+    /**
+     * Creates a stream for data that stores the high byte of a component first, which is the order
+     * PNG uses.
+     */
     public PredictorStream(ByteSource inSource, int inPredictor, int inColumns, int inColors, int inBitsPerComponent) {
+        this(inSource, inPredictor, inColumns, inColors, inBitsPerComponent, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a stream for data with the given byte order.
+     *
+     * @param inSource           source of the predicted bytes
+     * @param inPredictor        2 for TIFF prediction, 10 and up for PNG prediction
+     * @param inColumns          image width in pixels
+     * @param inColors           number of color components per pixel
+     * @param inBitsPerComponent number of bits per component
+     * @param inByteOrder        order of the bytes within a component of 16, 24 or 32 bits; it has
+     *                           no effect on narrower components or on PNG prediction
+     */
+    public PredictorStream(ByteSource inSource, int inPredictor, int inColumns, int inColors, int inBitsPerComponent,
+                           ByteOrder inByteOrder) {
         source = inSource;
         predictor = inPredictor;
         columns = inColumns;
         colors = inColors;
         bitsPerComponent = inBitsPerComponent;
+        lowByteFirst = inByteOrder == ByteOrder.LITTLE_ENDIAN;
         // compute values
         samplesPerRow = columns * colors;
         //Size of a single pixel in bytes, rounded up
@@ -79,6 +108,10 @@
     }
 
 
+    /**
+     * Returns the next decoded byte as a value from 0 to 255. The bytes of a wider component come
+     * out in the order in which they were stored; they are never swapped.
+     */
     public int readByte() {
         if ((position < rowSize) || (fillBuffer())) {
             return (buffer[position++] & 0xFF);
@@ -228,6 +261,10 @@
                             (byte) ((buffer[j] & 0xFF) + (buffer[j - colors] & 0xFF));
                     j++;
                 }
+            } else if (bitsPerComponent > 8 && (bitsPerComponent & 7) == 0) {
+                // Components of 16, 24 or 32 bits fill whole bytes, so they are added in place
+                // without unpacking.
+                addLeftComponents();
             } else {
                 // Other depths unpack each component, keep a running sum per component in
                 // previous[y] masked to bitsPerComponent, and repack the sums at j. j never passes
@@ -250,6 +287,8 @@
                 for (x = 0; x < this.columns; ++x) {
 
                     for (y = 0; y < this.colors; y++) {
+                        // Loading a single byte is enough only for components narrower than 8
+                        // bits, such as 2 or 4. Depths like 12 bits are not supported here.
                         if (inValid < bitsPerComponent) {
                             inValue = (inValue << 8) | (buffer[i++] & 0xFF & 0xFF);
                             inValid += 8;
@@ -282,6 +321,40 @@
     }
 
     /**
+     * Undoes TIFF prediction on the row in buffer for components that take several whole bytes.
+     * Each component gets the decoded component one pixel to the left added to it, from its lowest
+     * byte to its highest, with the carry passed along.
+     * Example at 16 bits, high byte first: left 00 FF plus a difference of 00 01 gives 01 00.
+     */
+    private void addLeftComponents() {
+        int bytesPerComponent = bitsPerComponent >> 3;
+        // offset of the lowest byte within a component, and the step towards the highest byte
+        int lowest;
+        int step;
+        if (lowByteFirst) {
+            lowest = 0;
+            step = 1;
+        } else {
+            lowest = bytesPerComponent - 1;
+            step = -1;
+        }
+
+        // The left neighbors of the first pixel are the pad zeros, so that pixel stays as it is.
+        for (int start = bytesPerPixel; start < rowSize; start += bytesPerComponent) {
+            // Starting from 0 drops the carry of the component before, so sums wrap at the width
+            // of a component.
+            int carry = 0;
+            int at = start + lowest;
+            for (int n = 0; n < bytesPerComponent; n++) {
+                int sum = (buffer[at] & 0xFF) + (buffer[at - bytesPerPixel] & 0xFF) + carry;
+                buffer[at] = (byte) sum;
+                carry = sum >> 8;
+                at += step;
+            }
+        }
+    }
+
+    /**
      * fillBuffer calls read once per byte, and a return value of EOF means no more bytes.
      */
     public interface ByteSource {
